During a skak game there is no way to ask how much pulja or gora a player has gathered over the semesters already closed; that sum exists only briefly while final bonuses are worked out. Make it available for any player at any time, leaving bonuses unchanged.

The party can say how many semesters were played before an early finish, but not how a player stands across them. The sum does get computed: a loop over game.getSkakPuljaAndGora() finds the player's name in each stored semester and adds the next two values to currentPulja and currentGora. Those are locals of the bonus calculation, so anything else that wants the standing, such as a score display between semesters, has to repeat the loop and know that pulja sits one place after the name and gora two places after it.

I add a public getClosedSemestersTotal that takes the player and a boolean choosing gora or pulja, and I let the bonus calculation use it for both sums. Leaving the old loop beside a new method would be a smaller step, but then two pieces of code would have to agree on the same layout. A single method with a flag also avoids two nearly identical public methods. The price is that the stored semesters are walked twice per player instead of once, which hardly matters for a list this short.

Take a player stored with 22 and 10 in one semester and 14 and 6 in the next. If currentPulja holds 5 and currentGora holds 4 before the loop, the present lines bring them to 41 and 20. The new method returns 36 for pulja and 16 for gora, and adding those gives 41 and 20 again. The method itself never counts the semester in play, and with nothing stored it returns 0.

A name absent from a stored semester makes indexOf return -1, so the pulja lookup lands on the first entry, which is a name, and the cast to Integer fails. I keep that behaviour, because skipping the semester could change which bonuses are paid. The comment on why restored values are Integer has to name the new method, since the cast moves there. A test should pin the two sums above, the 0 for an empty list, and unchanged bonuses.

@@ -128,6 +128,21 @@
      */
     public int getPlayedSemestersCount() {
       return semestrNumberBeforeRaschet;
+    }
+
+    /**
+     * Sums one player's results over the closed semesters: gora when isGora is set, pulja
+     * otherwise. The semester in play is not counted; with none closed the sum is 0.
+     */
+    public int getClosedSemestersTotal(PrefGameUser user, boolean isGora) {
+        int total = 0;
+        for (int i = 0; i < game.getSkakPuljaAndGora().size(); i++) {
+            Vector semestr = (Vector) game.getSkakPuljaAndGora().get(i);
+            // The name's position in the triple layout gives pulja at k+1 and gora at k+2.
+            int k = semestr.indexOf(user.getOriginalUserName());
+            total += ((Integer) semestr.get(isGora ? k + 2 : k + 1)).intValue();
+        }
+        return total;
     }
 
 
@@ -306,13 +321,8 @@
               throw new ExceptionFactory.SkakEndOfGameException("3");
           }
 
-          for (int j = 0; j < game.getSkakPuljaAndGora().size(); j++) {
-              Vector semestr = (Vector) game.getSkakPuljaAndGora().get(j);
-              // The name's position in the triple layout gives pulja at k+1 and gora at k+2.
-              int k = semestr.indexOf(prefGameUser.getOriginalUserName());
-              currentPulja += ((Integer) semestr.get(k + 1)).intValue();
-              currentGora  += ((Integer) semestr.get(k + 2)).intValue();
-          }
+          currentPulja += getClosedSemestersTotal(prefGameUser, false);
+          currentGora  += getClosedSemestersTotal(prefGameUser, true);
 
           // Totals are kept as "name value" strings and parsed back below to recover each player's
           // name and total in the same order.
@@ -887,7 +897,7 @@
                                             }
                                             if (option.getAttribute("name").equals("pulja")) {
                                                 // Pulja and gora are stored as Integer so
-                                                // setupLastResults can cast them.
+                                                // getClosedSemestersTotal can cast them.
                                                 results.add(new Integer(ObjectToScalar.toInt(option.getAttribute("value"))));
                                             }
                                             if (option.getAttribute("name").equals("gora")) {
